The browse dialog for the engineering tool's project file says it offers "Project files", but it lists every file in a folder. The contents check also accepts any path that exists, so an unrelated document can be stored as the project without a word.

Code that uses the panel should be able to state which file extensions count as project files. The dialog should then show only those files and folders and name the extensions. A typed path of another type should be refused with a message. Panels that state nothing must behave as today, and an empty path stays acceptable.

The filter handed to the chooser has an accept method that returns true for whatever it is given, while its description reads "Project files" by default. So the label promises a selection that never happens. A folder holding plant.prj, notes.txt and photo.jpg shows all three, and the user has to know which one is the project.

The check on the field has the same gap. checkField builds a File from the text and asks only whether it exists. If notes.txt is there, the check passes and checkFieldContents returns true. Nothing on the way from browsing to checking knows what type a project file has.

I cannot simply write a fixed extension into the filter. Nothing in these lines says which types the engineering tool uses, and a guess would hide files that people rightly choose today. The knowledge belongs to whoever sets up the panel, so I make it an option: setProjectFileExtensions takes an array of extensions, and an empty list means no limit. That keeps the present behaviour as the default. NonLogoDeviceSettingPanel builds the panel with the plain constructor and calls setToolInfo, checkChanged, checkFieldContents and storeFieldContents, and all of those keep their signatures.

The standard library has FileNameExtensionFilter, which looks tempting. It needs at least one extension when it is constructed, though, and both its extensions and its description are fixed from then on. I would have to swap filters on the chooser whenever the option changes and still keep a separate path for the unlimited case. The anonymous filter already in place can read the panel's current list each time it is asked, so the setter only has to replace a list and never needs to reach the chooser.

The filter must let directories through whatever the list says. Otherwise, with prj as the only extension, a subfolder named 2019 would vanish and the user could not navigate into it. That is why accept becomes a directory test or an extension test. With no extensions set, the second half is always true, so the result for every file is the same as now.

I want the description to tell the user what is being filtered, because files that disappear without explanation are confusing. A small helper produces a suffix such as " (*.prj, *.zip)" after the translated text, and an empty string when there is no limit. With the default text, the description goes from "Project files" to "Project files (*.prj, *.zip)" for those two extensions, and stays exactly "Project files" for a panel that sets nothing.

Filtering the dialog alone would be half a feature. The field can be typed into, and a file chooser also lets a user enter a name by hand, so a path of the wrong type can still arrive. I therefore add a type check in checkFieldContents right after the existence check. Existence comes first on purpose: a missing file with a wrong extension gets the message it gets today, and only one dialog appears, because the method returns at the first failure. The branch that accepts an empty path is untouched, so an empty field never meets the type check.

The second refusal has to look like the first: same dialog title, same information style, focus back in the field. Rather than repeat the showConfirmDialog call, I move it with requestFocus into a helper that both checks use. The remark about DEFAULT_OPTION being a plain notice moves there too, since that is where it will apply. checkField keeps its signature and its result. The new message needs its own key for Language.getString with an English default, in the way the neighbouring texts do it. Translations for that key probably have to be supplied separately; until then the default presumably serves.

Comparison has to ignore case, since PLANT.PRJ is as much a project file as plant.prj. I lower-case both sides with Locale.ENGLISH rather than the default locale, because under a Turkish default the capital I in PLANT.ZIP becomes a dotless letter and would no longer match zip. The entries are trimmed and lose one leading dot, so "prj", ".prj" and " PRJ " mean the same. Null or blank entries are skipped and duplicates dropped, which keeps the suffix tidy.

Matching uses endsWith on the name with a dot in front of the extension. That way a file called myprj, with no dot, does not pass for prj, and a compound extension such as tar.gz works without special handling. A wildcard form like "*.prj" is not understood, because only a dot is stripped; the setter's comment says what is normalised, and I prefer a narrow contract to guessing at patterns.

Take the option set to ".PRJ" and an existing file notes.txt typed into the field. Under the present lines, exists is true and checkFieldContents returns true. Under the new ones the list holds "prj", the name notes.txt does not end in ".prj", the user sees "The file type does not match the project file types (*.prj)", and the method returns false with focus requested for the field. For an existing Plant.PRJ both versions return true. In the dialog, notes.txt is listed now and hidden afterwards, while a folder is listed either way.

Two consequences deserve a thought. A path stored earlier with another extension will be refused the next time the contents are checked, once a caller sets a limit; that follows from asking for the limit, and the setter deliberately leaves the field alone rather than clearing it. A directory typed into the field passes the existence test today and still does without a limit. With a limit, its name goes through the same test, so a folder named projects is refused while one named plant.prj would pass. I do not add a separate directory rule, as that would alter the result for panels that use no option.

The setter copies the entries into a new list, so a caller that later changes its array does not affect the panel. Passing null or an array with nothing usable lifts the limit again, which gives a way back to the default without another method. Since the filter reads the field on every call, a change made between two openings should take effect at the next one.

A test should first pin the default: with no extensions set, an existing file of any type passes and so does an empty field. Then, with a limit, an existing matching file passes in either case of letters, and an existing file of another type fails, with the dialog dismissed or replaced by whatever means the test setup has. It should also cover the normalisation forms and the null reset. The filter is best checked by hand: folders remain, other files go, and the description carries the extensions.

@@ -4,7 +4,9 @@
  * setToolInfo, which copies its path into the field; storeFieldContents writes the field back, and
  * checkChanged compares the two. checkFieldContents accepts an empty path but rejects a non-empty
  * one that names no existing file, showing a message and refocusing the field. When no info object
- * is set, loading and storing do nothing and checkChanged reports no change.
+ * is set, loading and storing do nothing and checkChanged reports no change. With
+ * setProjectFileExtensions the caller can limit the file types; the browse dialog then offers only
+ * these, and checkFieldContents rejects any other in the same way as a missing file.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,6 +46,11 @@
 
     private EngineerToolInfo toolInfo;
 
+    /**
+     * Lower-case extensions without the leading dot; empty means that every file type is accepted.
+     */
+    private List<String> projectFileExtensions = new ArrayList<String>();
+
     public EngineerToolPanel() {
         super();
         initComponents();
@@ -63,11 +73,12 @@
 
         jfc.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
-                return true;
+                // directories always stay in the list, so that the user can navigate
+                return f.isDirectory() || hasProjectFileExtension(f);
             }
 
             public String getDescription() {
-                return Language.getString("engineerToolPanel.projectFileExtension", "Project files");
+                return Language.getString("engineerToolPanel.projectFileExtension", "Project files") + getExtensionHint();
             }
         });
 
@@ -138,6 +149,70 @@
         loadFieldContents();
     }
 
+    /**
+     * Limits the project file to the given types, in the browse dialog and in checkFieldContents.
+     * Case, surrounding blanks and one leading dot do not matter; null and blank entries are
+     * skipped. Null or an array without usable entries lifts the limit. The field is left as it is.
+     */
+    public void setProjectFileExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<String>();
+
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = normalizeExtension(extensions[i]);
+
+                if (extension.length() > 0 && !normalized.contains(extension)) {
+                    normalized.add(extension);
+                }
+            }
+        }
+
+        projectFileExtensions = normalized;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+
+        String result = extension.trim().toLowerCase(Locale.ENGLISH);
+
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
+    private boolean hasProjectFileExtension(File file) {
+        if (projectFileExtensions.isEmpty()) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+        for (String extension : projectFileExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the accepted types for display, like " (*.abc, *.xyz)"; empty when there is no limit.
+     */
+    private String getExtensionHint() {
+        if (projectFileExtensions.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder();
+
+        for (String extension : projectFileExtensions) {
+            hint.append(hint.length() == 0 ? " (*." : ", *.").append(extension);
+        }
+
+        return hint.append(")").toString();
+    }
+
     public boolean checkChanged() {
         // The info setters turn null into an empty string and the default is empty, so the stored
         // path is never null. An empty field against an empty stored path counts as unchanged.
@@ -158,6 +233,11 @@
             if (checkField(jtf_filePath, message) == false) {
                 return false;
             }
+
+            // 2.checking project file's type, a typed path has not passed the dialog's filter
+            if (checkFieldType(jtf_filePath) == false) {
+                return false;
+            }
         } else {
             // empty path can be accepted
         }
@@ -176,22 +256,40 @@
     }
 
     /**
-     * Relative paths resolve against the process's working directory, as java.io.File does. The
-     * confirm dialog with DEFAULT_OPTION serves as a plain notice; its return value is ignored, so
-     * the method fails whichever button closes it.
+     * Relative paths resolve against the process's working directory, as java.io.File does.
      */
     private boolean checkField(JTextField field, String failedMsg) {
         File toolFile = new File(field.getText());
 
         if (toolFile.exists() == false) {
-            JOptionPane.showConfirmDialog(this.getParent(), failedMsg, Language.getStringNoTilde("engineerToolPanel.tool", "Engineering tool"),
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            field.requestFocus();
+            rejectField(field, failedMsg);
 
             return false;
         }
 
         return true;
+    }
+
+    private boolean checkFieldType(JTextField field) {
+        if (hasProjectFileExtension(new File(field.getText())) == false) {
+            String message = Language.getString("engineerToolPanel.wrongProjectFileType", "The file type does not match the project file types");
+
+            rejectField(field, message + getExtensionHint());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The confirm dialog with DEFAULT_OPTION serves as a plain notice; its return value is ignored,
+     * so the check fails whichever button closes it.
+     */
+    private void rejectField(JTextField field, String failedMsg) {
+        JOptionPane.showConfirmDialog(this.getParent(), failedMsg, Language.getStringNoTilde("engineerToolPanel.tool", "Engineering tool"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        field.requestFocus();
     }
 
     public void loadFieldContents() {
